The shop introduce tab can end up blank with nothing to explain why. The fallback request for shop details fails silently. A response with no body, no data or no base info is dropped without a trace. So is a response that arrives after the view is gone. A missing shop id quietly becomes 0. An event that lands after the view is torn down gives no hint before it touches cleared views. I want each of these paths to leave a clear, tagged log entry that names the shop id involved. A blank tab should then be traceable from logcat.

The fragment fills its views from two sources. The first is a `ShopDetailIntroduceEvent` that carries base info. The second is a fallback request through `getShopDetail()`, made when the event's bean is null. Several branches of that flow end quietly. `onFail` is an empty method. In `onSuccessful`, a destroyed view means an immediate `return`. A null body, null data or null `getShopBaseInfo()` all fall through the nested `if`s and nothing happens. In `onCreateView`, if `getArguments()` is null, `shopId` keeps its default of 0, and the fallback request would then ask the server for `shopId=0`. Every one of these outcomes looks the same on screen: an empty introduce tab.

The file has no logging today. Android's `android.util.Log` is the platform's own facility, and it is the obvious thing to reach for. I will add its import and a `TAG` constant. The literal "ShopDetailIntroduceFrag" is exactly 23 characters, which stays inside the tag length limit that older Android versions enforce. Using a literal also avoids any surprise if class names are shortened in release builds.

In `onCreateView` I will log the resolved `shopId` when arguments exist. When arguments are missing, I will log a warning that says plainly that the id stays 0. If the arguments exist but lack `Constants.KEY_DATA`, `getInt` also yields 0. The debug line then shows `shopId=0`, so that case is visible too, without a separate branch. `ShopDetailAct` creates the fragment with `new ShopDetailIntroduceFrag()`. Whether it always attaches arguments is probably true but still has to be checked, and that is exactly why the missing-arguments path deserves a warning rather than silence.

`introduceEvent` gets a debug line for each of its two paths. When base info arrives, it also checks `getView()`. The comment in `onDestroyView` already says that events keep arriving until `onDestroy` unregisters, and by then `unbinder.unbind()` has cleared the bound fields. I will only log a warning there, "base info arrived after onDestroyView, bound views are cleared", and leave control flow alone. Adding a guard would change behaviour, and the task is to make the situation diagnosable, not to alter it. If the very next line fails, the warning immediately before it tells the reader why. For the null-bean path, I log that a request is being made and for which `shopId`. Since `getShopDetail()` has no other caller in the file, that line also marks the start of the request.

In `onSuccessful` the early `return` becomes a braced block that logs before returning. I considered folding the null-body and null-data cases into the existing compound condition. But I want them told apart: a null `response.body()` and a body with null `getData()` point at different problems. A separate `if`/`else if` ahead of the unchanged condition keeps the existing structure and ordering intact. The null-body message includes `response.code()`. This probably matters because `CommonCallBack` may route some non-2xx responses to `onSuccessful`; that still has to be checked. The missing-base-info case gets an `else` attached to the existing inner `if`. The comment above it, "Without base info the views keep whatever they showed before", remains true.

`onFail` receives a throwable and a possibly null response. I log both the shop id and the HTTP code when a response exists, or "no response" otherwise, and pass `t` as the throwable argument so the stack trace is kept. `Log.w` accepts a null throwable without complaint, so a callback that reports failure without an exception is still safe. I will extend the "Failure leaves the views unchanged" comment to mention that the cause is now logged. Its original claim still holds.

Two examples. With no arguments and a null-bean event, the current code sends `shopId=0` and, on failure, shows nothing. With the new lines, logcat first shows the warning from `onCreateView`, then "introduceEvent: no base info, requesting shop detail for shopId=0". A network failure then logs "getShopDetail: request failed for shopId=0, no response" along with the exception. In the second example, a response for shop 42 comes back with data but no base info. Today that is silent. Now it logs "getShopDetail: response for shopId=42 has no base info".

Nothing visible to callers changes. No view is set differently, no branch is taken differently, and no field or method visibility moves. The `ShopDetailIntroduceFrag_ViewBinding` constructor and the tests that add the fragment to a host, or read its view, see the same object as before. Every log call is built only from values the code already reads: `shopId`, `response`, `t`, and the result of `getView()`.

A test could pin down that the fallback path with a null body leaves the views untouched, exactly as before. That confirms the new `if`/`else if` only observes and never short-circuits the original condition. Another could check that an event delivered after `onDestroyView` behaves as it did before. Asserting on log output itself is less valuable, though Robolectric's shadow log would allow it if wanted.

The levels are deliberate. The normal paths use `Log.d`, so filtering logcat at warning level leaves them out. Every path that leaves the tab empty, or risks touching cleared views, uses `Log.w`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
      */
     private int shopId;
 
+    private static final String TAG = "ShopDetailIntroduceFrag";
+
 
     @Nullable
     @Override
@@ -75,6 +78,9 @@
         unbinder = ButterKnife.bind(this,view);
         if (getArguments() != null){
             shopId = getArguments().getInt(Constants.KEY_DATA);
+            Log.d(TAG, "onCreateView: shopId=" + shopId);
+        }else {
+            Log.w(TAG, "onCreateView: no arguments, shopId stays 0 and a fallback request would ask for shop 0");
         }
 
         // No request is made here; the views stay empty until an event or the fallback response
@@ -102,6 +108,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void introduceEvent(ShopDetailIntroduceEvent event){
         if (event.getBean()!= null){
+            Log.d(TAG, "introduceEvent: base info received for shopId=" + shopId);
+            if (getView() == null) {
+                // Only reported; the views were cleared by unbind in onDestroyView.
+                Log.w(TAG, "introduceEvent: base info arrived after onDestroyView, bound views are cleared");
+            }
             ratingGoods.setRating(event.getBean().getFraction_describe());
             ratingServer.setRating(event.getBean().getFraction_service());
             ratingSpeed.setRating(event.getBean().getFraction_express());
@@ -117,6 +128,7 @@
         }else {
             // A null bean means the sender had no base info, so this fragment asks the server
             // itself.
+            Log.d(TAG, "introduceEvent: no base info, requesting shop detail for shopId=" + shopId);
             getShopDetail();
         }
 
@@ -134,8 +146,16 @@
             @Override
             public void onSuccessful(Call<BaseResponse<ShopDetailGoodsBean>> call, Response<BaseResponse<ShopDetailGoodsBean>> response) {
                 // Dropped once the view is destroyed or the fragment has left its activity.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.w(TAG, "getShopDetail: response for shopId=" + shopId + " dropped, view already destroyed");
+                    return;
+                }
                 BaseResponse<ShopDetailGoodsBean> baseResponse = response.body();
+                if (baseResponse == null) {
+                    Log.w(TAG, "getShopDetail: empty body for shopId=" + shopId + ", http code=" + response.code());
+                } else if (baseResponse.getData() == null) {
+                    Log.w(TAG, "getShopDetail: no data for shopId=" + shopId);
+                }
                 if (baseResponse != null && baseResponse.getData() != null){
                     // Without base info the views keep whatever they showed before.
                     if (baseResponse.getData().getShopBaseInfo() != null){
@@ -148,13 +168,17 @@
                         tvRegisterTime.setText(Utils.getFormatDate(baseResponse.getData().getShopBaseInfo().getCreated_time() *1000L,"yyyy-MM-dd"));
                         tvShopDes.setText(baseResponse.getData().getShopBaseInfo().getBriefIntroduce());
                         tvTel.setText(baseResponse.getData().getShopBaseInfo().getMobile());
+                    }else {
+                        Log.w(TAG, "getShopDetail: response for shopId=" + shopId + " has no base info");
                     }
                 }
             }
-            // Failure leaves the views unchanged.
+            // Failure leaves the views unchanged; the cause is logged so an empty introduce page can
+            // be traced.
             @Override
             public void onFail(Call<BaseResponse<ShopDetailGoodsBean>> call, Throwable t, Response<BaseResponse<ShopDetailGoodsBean>> response) {
-
+                Log.w(TAG, "getShopDetail: request failed for shopId=" + shopId
+                        + (response != null ? ", http code=" + response.code() : ", no response"), t);
             }
         });
     }
